In the health library list, paging goes wrong when a request fails or replies overlap. A failed load-more switches loading off as if the list had ended. A failed pull-to-refresh wipes articles already shown. A late reply can be treated as a different page from the one requested.

We want a failed page to be retried by the next load-more, including the first page. A failed refresh should keep loaded articles. Overtaken replies, including their error messages, should be ignored. Otherwise articles go missing from a list people pick links from.

The trouble comes from mPage doing two jobs. It is the number sent as "page", and it is also the only thing the reply handler has for deciding what the reply was for. The load-more listener raises it before the request goes out, and the handler reads it again when the answer arrives. Between those moments another listener can change it, and a failure never puts it back.

Take a failed load-more first. With pages 1 and 2 loaded, the listener sets mPage to 3 and sends page 3. If that fails, finishLoad sees a value other than 1 and calls finishLoadMoreWithNoMoreData, so the user is told the list has ended. Load-more stays off until a refresh, and mPage still says 3 although nothing from page 3 was shown. Were loading simply left on, the next pull would ask for page 4 and silently skip page 3. So both the number and the footer state have to change together.

A failed refresh is harsher. With three pages loaded, the listener sets mPage to 1, the request fails, and finishLoad shows the empty view and clears the adapter. One dropped connection costs the user everything they had scrolled through, although those articles are still perfectly good to pick from.

The third case is overlap. The first request goes out directly from initData, not through the refresh layout, so no spinner guards it. If the user pulls load-more while it is under way, mPage becomes 2 and both replies take the append branch. If page 2 answers first, its articles sit above those of page 1. If page 1 comes back empty, it is handled as an empty later page, and the empty view is not shown.

There is a related wrinkle after a failed first page. mPage stays at 1, so a load-more asks for page 2 and appends it, and the append branch never hides the empty view. The user would then have articles from the second page behind or beside a notice that there is no data.

The cleanest cure is to give mPage one meaning: the last page whose items are in the list, with 0 for an empty list. It then moves only when a reply brings items or an empty first page clears the list. The page being asked for becomes an argument of getHealthyData, captured by the callback, so the reply is judged by what was requested. Refresh and the initial call ask for FIRST_PAGE, and load-more asks for mPage + 1.

The smaller remedy would be to lower mPage by one in the failure path. That mends the skipped number but not the overlap: after load-more and then refresh, the decrement would hit a value that already belongs to the refresh, giving 0 where 1 was meant. It also does nothing for replies that succeed late. Carrying the page with the request removes the need to undo anything.

Knowing the page is not quite enough for overlapping requests. A page 3 reply that arrives after a refresh has replaced the list would be appended after page 1. So each call also takes a number from mRequestId, and the handlers return at once when theirs is no longer the newest. That check stands before the toast as well, because an error for a request the user has already superseded is noise. I prefer this to cancelling the older call: nothing around the request here holds a handle to it, and comparing two ints is enough. The callbacks touch views directly, so they probably arrive on the main thread, and a plain field suffices.

Dropping a reply raises the question of who stops its spinner. The newest request always answers in some way, so its handler can do it, provided it does not assume which spinner is running. That assumption would be wrong anyway, since a load-more on an empty list now asks for page 1. Both success and failure therefore finish refresh and load-more alike. Finishing the idle one should do nothing in SmartRefreshLayout, which is worth a quick check on a device.

The failure path becomes short. It ends both spinners with false, so the header or footer can report a failure and load-more stays available, and shows the empty view only when mPage is 0. Clearing the adapter there is no longer needed, because mPage at 0 already means nothing is in the list. With mPage at 3, a failed refresh leaves all three pages in place and the next load-more asks for page 4.

Running the earlier examples through the new code: pages 1 and 2 are loaded and page 3 fails, mPage stays 2, and the next load-more sends 3 again. On the opening screen with load-more pulled early, mPage is 0, so page 1 is requested a second time; the first reply is dropped and the second fills the list, leaving mPage at 1. That costs one duplicate request, which seems a fair price for a correct order.

Empty replies need separate care, because they are successes. An empty first page still clears the list, shows the empty view and turns load-more off, and it must also put mPage back to 0 so that a later failure knows nothing is loaded. An empty later page still counts as the end of the list and turns load-more off, but mPage now keeps the last page that had items instead of the number of the empty one. A successful refresh still resets the no-more-data state, so paging can resume.

Outside this screen nothing should move. PublishArticleActivity opens it for a result with request code 1002, and neither that launch nor the parameter name "page" is affected. The first request still sends 1. The file's opening comment and the comments on mPage and finishLoad describe the old rules, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh keeps the items while a failed first load shows the empty view, and that a load-more after that failure asks for page 1. It should also release an overtaken reply, both a success and an error, and confirm that the list is unchanged and no message appears. Finally, an empty page 3 should still switch load-more off, so that failure and the true end of the list stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Loads the health library page by page into MyHealthAdapter and hands one tapped item back to the
  * caller. initData wires the list, the refresh and load-more listeners, and the first request.
- * Each listener changes the shared mPage and then calls getHealthyData. The reply handler and
- * finishLoad read mPage again when the reply arrives, and that value alone decides whether the
- * list is replaced (page 1) or appended to. A failed or empty reply ends the current refresh or
- * load-more, so the spinner stops.
+ * Each request carries its own page number, and that number alone decides whether the reply
+ * replaces the list (page 1) or is appended to it. mPage moves only with the content of the list,
+ * so a failed page is asked for again by the next load-more. A reply overtaken by a newer request
+ * is dropped. A failed or empty reply ends the current refresh or load-more, so the spinner stops.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
@@ -49,10 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as "page". It starts at 1, goes back to 1 on pull-to-refresh and rises by one on
-     * load-more, e.g. 1 then 2 then 3. Nothing lowers it after a failed page.
+     * Number of the first page. Its reply replaces the list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in the list, 0 while the list is empty. Load-more asks for the
+     * page after it, e.g. 0 asks for 1 and 2 asks for 3. A failed page leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request, raised by one for each. Replies to older requests are
+     * dropped, because the list they were meant for may be gone by then.
+     */
+    private int mRequestId = 0;
     private MyHealthAdapter mMyHealthAdapter;
 
     @Override
@@ -68,81 +78,91 @@
         rlvExchange.setAdapter(mMyHealthAdapter);
         mMyHealthAdapter.setOnItemClickListener(this);
         // Pull-to-refresh restarts from page 1, so the reply replaces the whole list.
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            getHealthyData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request is sent, so the reply takes the append branch.
-            mPage++;
-            getHealthyData();
-        });
-        getHealthyData();
+        refreshLayout.setOnRefreshListener(layout -> getHealthyData(FIRST_PAGE));
+        // mPage is not raised here: a page counts as loaded only once its items have arrived.
+        refreshLayout.setOnLoadMoreListener(layout -> getHealthyData(mPage + 1));
+        getHealthyData(FIRST_PAGE);
     }
 
-    private void getHealthyData() {
+    /**
+     * Requests one page and overtakes any request that is still under way.
+     *
+     * @param page sent as "page"; FIRST_PAGE replaces the list, a later page is appended to it
+     */
+    private void getHealthyData(final int page) {
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HEALTH_LIBRAY)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (requestId != mRequestId) {
+                            // The reply to the newer request ends the spinner.
+                            return;
+                        }
                         List<MyHealthBean> beans = JSONUtils.jsonString2Beans(data, MyHealthBean.class);
-                        // mPage is read when the reply arrives, not when the request was sent.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
+                        // Page 1 can come from either gesture, so both spinners are ended.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        if (page == FIRST_PAGE) {
                             if (beans != null && beans.size() > 0) {
                                 llytNoData.setVisibility(View.GONE);
                                 // Clears a no-more-data state left by an earlier last page, so
                                 // load-more works again after a refresh.
                                 refreshLayout.resetNoMoreData();
                                 mMyHealthAdapter.refreshList(beans);
+                                mPage = page;
                             } else {
                                 llytNoData.setVisibility(View.VISIBLE);
                                 mMyHealthAdapter.clear();
+                                mPage = 0;
                                 // An empty first page shows the empty view and turns load-more
                                 // off.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else if (beans != null && beans.size() > 0) {
+                            mMyHealthAdapter.appendToList(beans);
+                            mPage = page;
                         } else {
-                            refreshLayout.finishLoadMore();
-                            if (beans != null && beans.size() > 0) {
-                                mMyHealthAdapter.appendToList(beans);
-                            } else {
-                                // A null or empty later page counts as the end of the list; mPage
-                                // keeps the number of that empty page.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // A null or empty later page counts as the end of the list; mPage
+                            // keeps the number of the last page that had items.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         toast(msg);
                         finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         finishLoad();
                     }
                 });
     }
 
     /**
-     * Called from both onError and onFailure. On page 1 the list is emptied and the empty view is
-     * shown. On a later page the loaded items stay and load-more is turned off.
+     * Called from both onError and onFailure when the newest request fails. Loaded items stay, and
+     * load-more stays on so that the failed page can be asked for again. The empty view is shown
+     * only if nothing has been loaded.
      */
     private void finishLoad() {
-        if (mPage == 1) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mPage == 0) {
             llytNoData.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            mMyHealthAdapter.clear();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
